The per-question homework statistics object carries the total number of students and the right, wrong and unsure totals, but nothing that follows from them. Any screen that needs the number who answered, the number who did not, or a percentage must redo the arithmetic and its zero checks itself. Let the object supply those figures: answered and unanswered counts, whether anyone has answered, the share of answers in each outcome, and the share of students who answered. Rates should run from 0 to 100, unrounded, and be 0 when there is nothing to divide by. The unanswered count must never be negative. Existing accessors and data stay as they are.

The object stores `Total`, `TotalRight`, `TotalWrong` and `TotalNoSure` as four plain ints, and the accessors around them only read and write those values. `setTotal` assigns and `getTotalRight` returns. Nothing says how the four relate, although they clearly do: the three outcome totals are parts of the students counted in `Total`, and whoever is left over has not answered.

That relation is used outside the class. `CorrectRateActivity` subtracts the three outcome totals from `getTotal()` once for a text label and again for a pie slice, sums the three for a percentage, and checks all three against zero to find out whether anyone has answered. The same knowledge is therefore spelled out several times in display code, with the operands in a different order each time. A further screen that wants the same number has to write it again and decide again what belongs in the denominator.

The figures depend only on fields of this object, so this is where they belong. I want one definition of "answered", namely right plus wrong plus unsure, with everything else expressed through it. `answeredCount()` is that definition, `hasAnswers()` asks whether it is above zero, and `unansweredCount()` is what remains of `Total`.

The rates need a decision about their base. The percentage on the existing screen uses the sum of the three outcome totals, not the full class, so `correctRate()` divides by `answeredCount()`. I give `wrongRate()` and `noSureRate()` the same base, so that the three describe one split and add up to 100 apart from floating-point error. A student who has not handed anything in then does not drag the correct rate down. How many students took part is a separate question, and `answerRate()` covers it with the whole class as its base.

Take a question with `Total` 40, 18 right, 9 wrong and 3 unsure. Today the object hands back those four numbers and the caller derives the rest. With the new methods `answeredCount()` is 30, `unansweredCount()` is 10, `correctRate()` is 60.0, `wrongRate()` is 30.0, `noSureRate()` is 10.0 and `answerRate()` is 75.0. The unanswered count equals what the caller's own subtraction gives, so moving a screen over would not change that label for consistent data.

The awkward input is one where the totals disagree. Suppose `Total` is 28 while the outcomes are 20, 7 and 3. The subtraction done by callers gives -2, which makes no sense as a head count or as a pie slice. `unansweredCount()` stops at 0. For `answerRate()` I use answered plus unanswered as the base instead of `Total` itself: for consistent data that sum is exactly `Total`, and here it is 30, so the rate is 100.0 and not something above it. I do not try to repair the totals, and the getters still return what was set.

The other edge is an empty question. Before any total is set, all four ints are 0, and an unguarded floating-point division would give NaN, which is a poor thing to put in front of a percent sign. One small private helper, `rateOf`, returns 0 when the whole is not positive, so no rate method needs its own check. A question that was set but not answered, say `Total` 40 and the rest 0, gives 40 unanswered, all rates 0 and `hasAnswers()` false. That last method matters because a correct rate of 0 alone cannot distinguish "nobody answered" from "everybody got it wrong".

I return the rates as unrounded doubles. Rounding to an int here would look handy, but it would impose one display rule on every caller, and three independently rounded shares such as 33, 33 and 33 no longer add up to 100. How many decimals to show is a matter for the screen. The 0 to 100 scale fits a value that gets a percent sign appended, and the `FULL_RATE` constant keeps that choice in one spot.

I considered storing the derived figures in fields and refreshing them in the setters. That would be fragile here: the totals are public fields, so code can assign them without going through a setter, and the stored result would be stale. Extra fields could also end up in whatever form the object is sent or saved in. Computing on each call costs a few additions and is right whatever order the totals arrive in.

The naming is deliberate. The existing accessors follow the get/set pattern, and it would be natural to write something like a getter for the unanswered count. However, the capitalised field names suggest that the object is probably filled from a server reply by a mapping library, and some of those treat every getter as a property to write out. Names without the get prefix avoid adding derived values to any such output. The cost is a small inconsistency in style, which the class comment softens by explaining that these figures are computed.

Another source for the counts would be `QuestionResultDetails`, the per-result list with its students. I leave it alone. It is null until its setter runs, and counting from it would produce a second answer that might disagree with the totals. I state in its comment that the counts and rates do not read it, since a reader could reasonably assume otherwise.

The comments on the fields need to carry the relation as well. `Total` should say that it includes students who have not answered, and the three outcome totals should say that together they make up the answered students. The constructor comment describes the defaults before setters run, so it is also the place to say what the derived figures give at that point.

One side effect deserves a check. The class is `Serializable` and is passed between screens as an intent extra. New public methods alter the default serial version that Java computes for a class without an explicit one. Within one installed version both ends agree, so the hand-over is unaffected. If some code keeps serialised copies on disk across app updates, which I doubt, old copies would fail to load, and that still has to be checked. I do not introduce an explicit version as part of this, because it is a separate decision.

A test should pin the 40/18/9/3 case with all its figures, the freshly constructed object with every figure at 0, the set-but-unanswered question, and the inconsistent 28/20/7/3 case with 0 unanswered and an answer rate of 100.0. It should also change a total after reading a rate and read the rate again, to show that nothing is remembered. Doubles want a small tolerance for thirds. The screens can keep their own arithmetic for now; moving them over is a follow-up, and whoever does it should check how the present percentage is rounded so that the displayed text does not shift.

@@ -3,6 +3,10 @@
  * choice counts, and a list of per-result details with their students. It is created with the two
  * identifying ids and filled in through setters. The isRefresh flag travels with it, but only its
  * own accessors touch it here.
+ *
+ * From the four totals it also works out how many students answered, how many did not, and the
+ * matching percentages. Those figures are computed on every call and never stored, so they always
+ * follow the current totals, whatever order the setters run in.
  */
 package com.selmevan.service.entity.response.school;
 
@@ -10,6 +14,11 @@
 import java.util.List;
 
 public class PaperDetailVo implements Serializable {
+
+    /**
+     * Rates run from 0 to this value, so they can be shown in front of a percent sign.
+     */
+    private static final double FULL_RATE = 100.0;
 
     public String classHomeworkId;
     public String homeworkPaperQuestionID;
@@ -21,7 +30,14 @@
      * them.
      */
     public int QuestionChoiceCount;
+    /**
+     * All students counted for this question, including those who have not answered it.
+     */
     public int Total;
+    /**
+     * TotalRight, TotalWrong and TotalNoSure each count one outcome. Together they make up the
+     * students who answered; see answeredCount.
+     */
     public int TotalRight;
     public int TotalWrong;
     public int TotalNoSure;
@@ -29,7 +45,7 @@
     public String TeacherFavoriteQuestionID;
     /**
      * Null until setQuestionResultDetails runs. The getter returns the stored list itself, not a
-     * copy.
+     * copy. The derived counts and rates do not read this list; they rest on the totals alone.
      */
     public List<QuestionResultDetailsBean> QuestionResultDetails;
     /**
@@ -40,7 +56,8 @@
 
     /**
      * There is no no-argument constructor, so callers must supply both ids. Every other field
-     * keeps its default of null, 0 or false until its setter runs.
+     * keeps its default of null, 0 or false until its setter runs. With the totals still at 0,
+     * every derived count and rate is 0 and hasAnswers returns false.
      */
     public PaperDetailVo(String homeworkPaperQuestionID, String classHomeworkId) {
         this.homeworkPaperQuestionID = homeworkPaperQuestionID;
@@ -127,6 +144,23 @@
         Total = total;
     }
 
+    /**
+     * Students counted in Total who appear in none of the three outcome totals. If the outcome
+     * totals add up to more than Total, this is 0 and not a negative head count.
+     */
+    public int unansweredCount() {
+        return Math.max(0, Total - answeredCount());
+    }
+
+    /**
+     * Percentage of all students who answered, whatever the outcome. The base is answered plus
+     * unanswered, which equals Total for consistent data and keeps the rate within 100 otherwise.
+     */
+    public double answerRate() {
+        int answered = answeredCount();
+        return rateOf(answered, answered + unansweredCount());
+    }
+
     public int getTotalRight() {
         return TotalRight;
     }
@@ -135,6 +169,14 @@
         TotalRight = totalRight;
     }
 
+    /**
+     * Percentage of the students who answered that were right. Students without an answer are left
+     * out of the base. A result of 0 can also mean that nobody answered; see hasAnswers.
+     */
+    public double correctRate() {
+        return rateOf(TotalRight, answeredCount());
+    }
+
     public int getTotalWrong() {
         return TotalWrong;
     }
@@ -143,6 +185,13 @@
         TotalWrong = totalWrong;
     }
 
+    /**
+     * Percentage of the students who answered that were wrong, on the same base as correctRate.
+     */
+    public double wrongRate() {
+        return rateOf(TotalWrong, answeredCount());
+    }
+
     public int getTotalNoSure() {
         return TotalNoSure;
     }
@@ -151,6 +200,29 @@
         TotalNoSure = totalNoSure;
     }
 
+    /**
+     * Percentage of the students who answered that were unsure, on the same base as correctRate.
+     */
+    public double noSureRate() {
+        return rateOf(TotalNoSure, answeredCount());
+    }
+
+    /**
+     * Students who answered in any way: right, wrong or unsure. Every other derived figure builds
+     * on this sum.
+     */
+    public int answeredCount() {
+        return TotalRight + TotalWrong + TotalNoSure;
+    }
+
+    /**
+     * Tells a question nobody has answered apart from one that everybody got wrong, since
+     * correctRate is 0 for both.
+     */
+    public boolean hasAnswers() {
+        return answeredCount() > 0;
+    }
+
     public List<QuestionResultDetailsBean> getQuestionResultDetails() {
         return QuestionResultDetails;
     }
@@ -158,4 +230,15 @@
     public void setQuestionResultDetails(List<QuestionResultDetailsBean> questionResultDetails) {
         QuestionResultDetails = questionResultDetails;
     }
+
+    /**
+     * Unrounded share of part in whole, on the scale of FULL_RATE. An empty whole gives 0, so no
+     * caller ever receives NaN. Rounding is left to whoever displays the figure.
+     */
+    private static double rateOf(int part, int whole) {
+        if (whole <= 0) {
+            return 0;
+        }
+        return FULL_RATE * part / whole;
+    }
 }
